Integer gamerules in the world settings menu can only be nudged by one per click. Rules with larger useful values take dozens or hundreds of clicks, or a trip to /gamerule. Shift-clicking a rule icon does nothing today: the click is ignored and the menu just resyncs.

Operators should be able to shift-click an integer rule for a bigger step, 10 up on shift-left and 10 down on shift-right. It should stay inside the same bounds as a plain click. Shift-clicking a true/false rule should toggle it like a normal click. The rule icons and the summary book should tell players that shift-click exists.

Right now the click handler lets a click through only if it lands on an icon slot below 54, uses button 0 or 1, and has type ClickType.PICKUP. Everything else goes to m_150429_ and returns. A vanilla client sends a shift-click as ClickType.QUICK_MOVE, so a shift-click on a rule slot is thrown away without any feedback. For the generic integer entries in slots 9..44, the default branch then adds or subtracts a fixed 1 in long arithmetic and clamps the result to 0..Integer.MAX_VALUE. That is the only way to move one of those values from the menu.

The obvious gap is step size. The icons themselves say "Left: +1 | Right: -1", and the only other path they offer is the exact /gamerule command. The economy icons already use a coarse step of 10000, so a larger step is not foreign to this menu. For generic rules, though, there is no middle ground between one click per unit and typing a command. Shift-click is the natural modifier: the client already sends it, and the menu currently wastes it.

I will accept QUICK_MOVE only for slots 9..44. Letting it through everywhere would push shift-clicks on fixed slots such as 0 (the spawn menu), 45/46 (paging) or 53 (close) into behaviour nobody asked for, and some of those would deserve their own meaning later. So the guard becomes: PICKUP on any icon as before, or QUICK_MOVE on a generic rule slot. The button check stays 0..1. Every other shape still resyncs. Since none of the switch cases cover 9..44, a shift-click there always reaches the default branch.

In the default branch, the step becomes SHIFT_STEP when the click was a shift-click and 1 otherwise. Left adds the step and right subtracts it. The long arithmetic and the 0..Integer.MAX_VALUE clamp stay unchanged, so no new overflow or negative case appears. Booleans toggle on either kind of click. Reading shift on a boolean as a no-op would just feel broken. The step is a named public constant next to COLORS, so the lore and the handler cannot drift apart. I am not making it configurable through a gamerule, because that would be a stored setting for a cosmetic detail.

Some examples with the new lines. An integer rule at 3 goes to 13 on shift-left. Today that click changes nothing. The same rule at 5 with shift-right computes 5 - 10 = -5, which clamps to 0. A plain left click on 3 still gives 4, as today. A negative value such as -5 still becomes 0 on a plain click or a shift-right, because of the clamp, while shift-left gives 5. A shift-click on slot 1 (uncapped bounty) or slot 46 still only resyncs, just as it does now.

The refresh loop draws each generic icon with one icon call whose material and lore are picked by ternaries. Integer icons now need an extra lore line and boolean icons do not, and the varargs count cannot vary inside a ternary. So I split it into an if/else. Boolean icons keep their exact current text. Integer icons gain a "Shift-left: +10 | Shift-right: -10" line between the existing hint and the /gamerule line. The book at slot 49 gains one line pointing out shift-click on number rules, placed after the page counter. The comment above the loop, the one above the click filter and the one on the default branch all describe the old behaviour. Each has to be reworded so it stays true.

Nothing else changes. After any accepted click other than slots 0 and 53, refresh and the broadcast to every listed player still run, so a shift-click update reaches other viewers exactly like a plain one. m_7648_ keeps returning an empty stack. The overridden click method never delegates to the base quick-move path, so it does not matter here. The public names open, STYLES and COLORS are untouched, and the command that opens the menu keeps working as before.

A test should pin down a few cases. Shift-left on an integer entry adds 10. Shift-right from a value below 10 lands on 0. Shift-right from near Integer.MAX_VALUE does not wrap. A shift-click on a boolean entry toggles it. A shift-click on a fixed slot such as 1, 45 or 53 leaves every rule and the page unchanged. A shift-click on an empty generic slot past the last entry also changes nothing.

@@ -109,11 +109,13 @@
         icon(7,"iron_sword","MinePiece Haki hands: "+rules().m_46207_(Rules89.MINE_HANDS));
         icon(8,"diamond_sword","New Era Haki hands: "+rules().m_46207_(Rules89.ERA_HANDS));
         // Slot 9+i shows entry page*36+i, so on the second page with 40 entries only slots 9..12
-        // are filled. Boolean rules pick lime or red dye from v.m_6855_().
+        // are filled. Boolean rules pick lime or red dye from v.m_6855_(); integer rules also list
+        // the shift-click step.
         for(int i=0;i<36&&page*36+i<entries.size();i++){Entry e=entries.get(page*36+i);GameRules.Value<?> v=rules().m_46170_(e.key);
-            icon(9+i,e.bool?(v.m_6855_()!=0?"lime_dye":"red_dye"):"repeater",e.name+": "+v.m_5831_(),e.bool?"Click to toggle.":"Left: +1 | Right: -1","Exact: /gamerule "+e.name+" <value>");}
+            if(e.bool)icon(9+i,v.m_6855_()!=0?"lime_dye":"red_dye",e.name+": "+v.m_5831_(),"Click to toggle.","Exact: /gamerule "+e.name+" <value>");
+            else icon(9+i,"repeater",e.name+": "+v.m_5831_(),"Left: +1 | Right: -1","Shift-left: +"+SHIFT_STEP+" | Shift-right: -"+SHIFT_STEP,"Exact: /gamerule "+e.name+" <value>");}
         icon(45,"arrow","Previous page"); icon(46,"arrow","Next page");
-        icon(49,"book","All world gamerules: "+entries.size(),"Page "+(page+1)+" / "+pages,"Changes save with this world.","Only operators can change settings.");
+        icon(49,"book","All world gamerules: "+entries.size(),"Page "+(page+1)+" / "+pages,"Shift-click a number rule to step by "+SHIFT_STEP+".","Changes save with this world.","Only operators can change settings.");
         icon(47,"red_dye","Belly multiplier -0.25"); icon(48,"lime_dye","Belly multiplier +0.25: "+EconomyRules90.multiplier(actor.m_9236_()));
         icon(50,"gold_nugget","Domain cost: "+EconomyRules90.domain(actor),"Left +10000, right -10000"); icon(51,"iron_nugget","Chunk cost: "+EconomyRules90.chunk(actor),"Left +10000, right -10000");
         icon(52,"paper","Exact economy settings","/newera settings bellymultiplier <value>","/newera settings domaincost <amount>","/newera settings chunkcost <amount>");
@@ -132,9 +134,11 @@
     @Override public void m_150399_(int slot,int button,ClickType type,Player p){
         // A player who fails the check is sent out with the same call the Close icon uses.
         if(!m_6875_(p)){actor.m_6915_();return;}
-        // Only left or right PICKUP clicks on icon slots go further. Anything else, including
-        // clicks in the player's inventory, just resyncs.
-        if(slot<0||slot>=54||button<0||button>1||type!=ClickType.PICKUP){m_150429_();return;}
+        // Only left or right clicks on icon slots go further. PICKUP works on every icon, while
+        // QUICK_MOVE (shift-click) is accepted only on the generic rule slots 9..44. Anything
+        // else, including clicks in the player's inventory, just resyncs.
+        boolean shift=type==ClickType.QUICK_MOVE;
+        if(slot<0||slot>=54||button<0||button>1||(type!=ClickType.PICKUP&&!(shift&&slot>=9&&slot<45))){m_150429_();return;}
         MinecraftServer server=actor.m_20194_();
         // Slot 0 hands over to the spawn menu and returns before the redraw and broadcast.
         switch(slot){case 0->{SpawnMenu19521.open(actor,"");return;}case 1->(rules().m_46170_(Rules82.EXTENDED)).m_46246_(!rules().m_46207_(Rules82.EXTENDED),server);
@@ -156,10 +160,13 @@
             // sum overflows and 5000 minus 10000 stores 0.
             case 50,51->{GameRules.Key<GameRules.IntegerValue>k=slot==50?EconomyRules90.DOMAIN:EconomyRules90.CHUNK;rules().m_46170_(k).m_151489_((int)Math.max(0L,Math.min((long)Integer.MAX_VALUE,(long)rules().m_46215_(k)+(button==0?10000:-10000))),server);}
             case 53->{actor.m_6915_();return;}
-            // Generic entries: booleans toggle, and integers move by one within
-            // 0..Integer.MAX_VALUE, so a negative rule such as -5 becomes 0 on either click. Slots
-            // past the last entry, and fixed slots such as 4 or 49, change nothing.
-            default->{if(slot>=9&&slot<45){int index=page*36+slot-9; if(index<entries.size()){Entry e=entries.get(index);GameRules.Value<?> v=rules().m_46170_(e.key); if(v instanceof GameRules.BooleanValue b)b.m_46246_(!b.m_46223_(),server); else if(v instanceof GameRules.IntegerValue i)i.m_151489_((int)Math.max(0L,Math.min((long)Integer.MAX_VALUE,(long)i.m_46288_()+(button==0?1:-1))),server);}}}
+            // Generic entries: booleans toggle on a plain or shift click, and integers move by one,
+            // or by SHIFT_STEP when shift-clicked, within 0..Integer.MAX_VALUE, so a negative rule
+            // such as -5 becomes 0 on any click. Slots past the last entry, and fixed slots such as
+            // 4 or 49, change nothing.
+            default->{if(slot>=9&&slot<45){int index=page*36+slot-9; if(index<entries.size()){Entry e=entries.get(index);GameRules.Value<?> v=rules().m_46170_(e.key);
+                int step=shift?SHIFT_STEP:1;
+                if(v instanceof GameRules.BooleanValue b)b.m_46246_(!b.m_46223_(),server); else if(v instanceof GameRules.IntegerValue i)i.m_151489_((int)Math.max(0L,Math.min((long)Integer.MAX_VALUE,(long)i.m_46288_()+(button==0?step:-step))),server);}}}
         }
         // The redraw already sends to the actor, and the loop then sends the rules to every listed
         // player, so the actor receives them twice.
@@ -174,4 +181,8 @@
      * returns.
      */
     public static final int[] COLORS={0xFF1830,0x24AAFF,0xA136FF,0xFFD230,0x30FF82,0xFFFFFF,0x202020};
+    /**
+     * Step applied to generic integer gamerules on a shift-click, in place of the plain 1.
+     */
+    public static final int SHIFT_STEP=10;
 }
